When the list of often-played singers changes, the singer list treats the often-singers block as a different item, so the old row is removed and a new one inserted. The load-more footer does keep its identity, but its updates say nothing about what kind of change occurred, so the list cannot tell them from a full redraw. Both rows should update in place when only their contents change, and the adapter should be able to recognise each of these two updates. Singer rows and the select row should behave as they do now.

DiffUtil asks two questions about a pair of items: whether they are the same item, and, if so, whether their contents are equal. For the often-singers block, areItemsTheSame currently answers the first question with oldItem.singers == newItem.singers, which is the same expression areContentsTheSame uses for the second. The two answers can therefore never differ, and the "same item, new contents" outcome is unreachable for this block. Any change to the list becomes a removal plus an insertion, which discards the bound view holder along with any state it holds.

The footer has a milder form of the problem. Two LoadMoreData items are always the same item, so a changed footer already arrives as a change event. However, the class does not supply a change payload, and the ItemCallback default is null. With a null payload, RecyclerView's default item animator usually cross-fades between two view holders, whereas a non-null payload lets it reuse the existing one. A footer probably changes often while pages load, so it benefits from the second behaviour.

For the block, I make areItemsTheSame return true for any two OftenSingerData items, just as the neighbouring LoadMoreData check is written. That is safe only because areContentsTheSame still compares the lists, so I add a comment there saying that this is now the only place where a list change is noticed. If someone later simplified that comparison to true, the block would silently stop refreshing. I then override getChangePayload to return one constant for the block and another for the footer. The constants are public in the companion object, so that an adapter can compare against them.

I considered computing a finer payload, such as which singers were added or which footer field moved. That would commit this class to a format before any binding code needs it, and a bind can read the new item anyway. A marker per row type is enough to recognise the update. I also leave singer rows without a payload: a changed recommend flag might affect more than one part of the row, and nothing here tells me a partial bind would be correct. They fall through to null, which is what they get from the default today.

Take a block holding singers A and B that becomes A, B and C. Under the present lines, areItemsTheSame compares the two lists and returns false, so DiffUtil removes one row and inserts another. Under the new lines it returns true, areContentsTheSame returns false because the lists differ, and getChangePayload returns PAYLOAD_OFTEN_SINGERS, so a single change event carries that marker. If both lists hold A and B, both checks return true before and after, and no update is dispatched.

SingerListAdapter passes a DiffCallback with no arguments to AsyncListDiffer, and that construction still compiles. If the adapter does not override the payload variant of onBindViewHolder, the RecyclerView default forwards to the ordinary bind, so both rows are still bound in full. If it does override it, I need to check that an unfamiliar payload falls back to a full bind. I also need to check that binding the often-singers row sets everything from the new item, because it may now run on a holder that already shows the previous list. A block that appears for the first time or disappears is still an ordinary insertion or removal.

Tests should pin down that two blocks with different lists are the same item with different contents and yield PAYLOAD_OFTEN_SINGERS, while two blocks with equal lists have equal contents. Two footers should yield PAYLOAD_LOAD_MORE. A block paired with a footer should give false from areItemsTheSame and areContentsTheSame, and null from getChangePayload. Two singer rows that differ in the recommend flag should also give a null payload, so that nobody extends the markers to them by accident.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare the mixed singer list items. Each item type is checked
- * against the same type only, and any pair of different types returns false from both methods.
+ * against the same type only, and any pair of different types returns false from both comparison
+ * methods. The often-singers block and the load-more footer also report a change payload, so that
+ * they are updated in place.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.view
 
@@ -27,6 +29,7 @@
         }
 
         if (oldItem is OftenSingerData && newItem is OftenSingerData) {
+            // A list change is noticed only here, because areItemsTheSame matches any two blocks.
             return oldItem.singers == newItem.singers
         }
 
@@ -51,9 +54,9 @@
         }
 
         if (oldItem is OftenSingerData && newItem is OftenSingerData) {
-            // The often-singers block is identified by its whole list, so any list change counts
-            // as a new item.
-            return oldItem.singers == newItem.singers
+            // The often-singers block is identified by its type alone, so a list change updates
+            // the existing row instead of replacing it.
+            return true
         }
 
         if (oldItem is LoadMoreData && newItem is LoadMoreData) {
@@ -62,4 +65,26 @@
 
         return false
     }
+
+    // DiffUtil calls this only for the same item with changed contents.
+    override fun getChangePayload(oldItem: BaseSingerData, newItem: BaseSingerData): Any? {
+        if (oldItem is OftenSingerData && newItem is OftenSingerData) {
+            return PAYLOAD_OFTEN_SINGERS
+        }
+
+        if (oldItem is LoadMoreData && newItem is LoadMoreData) {
+            return PAYLOAD_LOAD_MORE
+        }
+
+        // Singer rows carry no payload, so a changed recommend flag is still a full change.
+        return null
+    }
+
+    companion object {
+        /** Payload for an often-singers block whose list of singers changed. */
+        const val PAYLOAD_OFTEN_SINGERS = "payload_often_singers"
+
+        /** Payload for a load-more footer whose state changed. */
+        const val PAYLOAD_LOAD_MORE = "payload_load_more"
+    }
 }
